The bill/points list adapter is hard to follow and keeps the same wiring twice. The two constructors copy the same assignments. Each branch of the bind method casts the row and then makes its own string of setText calls on the same three views. Row kind 0 is a bare number with no name. The holder creation also nests its only real path inside a conditional. Please simplify the adapter so that the shared binding is written once and each row kind only states what is different about it. Nothing that users see or that callers pass should change.

Two constructors set up the adapter today. The four-argument one assigns mContext, list_object, positionType and adapterListener. The three-argument one repeats the first three assignments line for line and leaves the listener unset. The only thing it adds is a null listener, so it should just delegate with this(context, List_object, null, positionType). The assignments then exist once, and the Javadoc on it ("leaves adapterListener null") stays true. There is only one four-argument constructor, so passing a literal null there is not ambiguous.

onBindViewHolder is where most of the duplication is. Both branches cast list_object.get(position) to their own model type. Both then write the formatted count to integralUseCount, the creation time to integralUseTime, and a label to type. The integral branch also fills remark. The branches differ only in how each value is produced: a "+" prefix on getAmount() against a "积分" suffix on getIntegral(), getBill_type() against the fixed "优惠卷". So I want one small helper that takes the holder plus count, time and type and does the three shared setText calls. Two per-kind methods, one for BillsExRowModel and one for IntegralRowsModel, then turn their model into those three values. onBindViewHolder itself shrinks to fetching the item once, choosing the kind, and casting it into the right helper.

Another option is to push the formatting into the models or to define an interface the two models share. That would reach into classes outside this adapter and change their surface. The mismatch is also local: one layout, two presentations of it. Per-kind bind methods keep all the presentation rules here, next to the layout they fill.

The helper's parameters will be CharSequence. The count values are string concatenations, so they are Strings whatever getAmount() and getIntegral() return. The time and type values come from getCreate_time() and getBill_type(), and the current code already hands these straight to TextView.setText. They are probably Strings, and the new code passes them on exactly as before. The same holds for getContent(), which still goes to remark directly.

The check positionType == 0 is a bare number, and the class comment has to explain what it means. I will name it with a private constant, TYPE_BILLS, that carries that comment. Callers still pass plain ints and nothing public changes. VIEWTILE is an instance field that never changes, so it becomes static final. It is private, so no other code can depend on the difference.

onCreateViewHolder declares a null holder, fills it only inside if (viewType == VIEWTILE), and returns it at the end. I will flatten that to an early return null for any other type, then inflate R.layout.adapter_billsl and return the new holder. For every viewType the result is the same as now: a holder for VIEWTILE, null otherwise. I am not touching getItemViewType. It still returns VIEWTILE when the list is non-empty and -1 otherwise, and its comment stays accurate.

Here is an example. With positionType 0 and a BillsExRowModel whose amount is 50, integralUseCount shows "+50" today, integralUseTime shows the create time, and type shows the bill type. After the change the bill helper builds "+" + 50, which is "+50", and the shared helper writes the same three values into the same three views. With positionType 1 and an IntegralRowsModel whose integral is 120, integralUseCount shows "120积分" and type shows "优惠卷" in both versions, and remark gets the content in both. The fixed label stays character for character.

Failure behavior also has to stay the same. Today a row of the wrong kind throws ClassCastException at the cast inside the branch. In the new version the cast sits in the argument to the per-kind helper, so the same exception is thrown at bind time for the same input, and the class comment describing this is still correct. The bill path still does not touch remark, as it did not before. That quirk belongs to the screen's behavior and is not part of this cleanup. The order of setText calls across different views does not matter.

A test should pin down the visible strings per kind with a Robolectric-style bind: "+50" with the bill type for kind 0, "120积分" with "优惠卷" and the content in remark for kind 1. It should also check that a mismatched row still throws ClassCastException, and that the three-argument constructor gives an adapter that binds exactly like the four-argument one with a null listener.

Nothing else needs to change. The public constructors, setData, getItemCount and the holder's public fields all keep their signatures. The comments that move go with their code, so the plus-sign and suffix explanations sit above the helpers that now build those strings.

@@ -22,8 +22,11 @@
  */
 public class BillSlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** positionType value that selects BillsExRowModel rows; any other value selects IntegralRowsModel. */
+    private static final int TYPE_BILLS = 0;
+    private static final int VIEWTILE = 1;
+
     private Context mContext;
-    private int VIEWTILE = 1;
     private List<Object> list_object = new ArrayList<>();
     private int positionType;
     private AdapterListener adapterListener;
@@ -39,9 +42,7 @@
      * This constructor leaves adapterListener null. Nothing in this adapter reads it.
      */
     public BillSlAdapter(Context context, List<Object> List_object, int positionType) {
-        this.mContext = context;
-        this.list_object = List_object;
-        this.positionType = positionType;
+        this(context, List_object, null, positionType);
     }
 
     public void setData(List<Object> List_object) {
@@ -51,33 +52,41 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = null;
-        if (viewType == VIEWTILE) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_billsl, parent, false);
-            holder = new MyViewHolder(view);
+        if (viewType != VIEWTILE) {
+            return null;
         }
-        return holder;
+        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_billsl, parent, false);
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        if (positionType == 0) {
-            BillsExRowModel billsExRowModel = (BillsExRowModel) list_object.get(position);
-            // The amount is shown with a plus sign, so 50 is shown as "+50".
-            myViewHolder.integralUseCount.setText("+"+billsExRowModel.getAmount());
-            myViewHolder.integralUseTime.setText(billsExRowModel.getCreate_time());
-            myViewHolder.type.setText(billsExRowModel.getBill_type());
+        Object item = list_object.get(position);
+        if (positionType == TYPE_BILLS) {
+            bindBill(myViewHolder, (BillsExRowModel) item);
         } else {
-            IntegralRowsModel integralRowsModel = (IntegralRowsModel) list_object.get(position);
-            // The integral gets a "积分" suffix, so 120 is shown as "120积分", and the type label is
-            // always "优惠卷".
-            myViewHolder.integralUseCount.setText(integralRowsModel.getIntegral() +"积分");
-            myViewHolder.integralUseTime.setText(integralRowsModel.getCreate_time());
-            myViewHolder.remark.setText(integralRowsModel.getContent());
-            myViewHolder.type.setText("优惠卷");
+            bindIntegral(myViewHolder, (IntegralRowsModel) item);
+        }
+    }
 
-        }
+    private void bindBill(MyViewHolder holder, BillsExRowModel billsExRowModel) {
+        // The amount is shown with a plus sign, so 50 is shown as "+50".
+        bindRow(holder, "+" + billsExRowModel.getAmount(), billsExRowModel.getCreate_time(),
+                billsExRowModel.getBill_type());
+    }
+
+    private void bindIntegral(MyViewHolder holder, IntegralRowsModel integralRowsModel) {
+        // The integral gets a "积分" suffix, so 120 is shown as "120积分", and the type label is
+        // always "优惠卷".
+        bindRow(holder, integralRowsModel.getIntegral() + "积分", integralRowsModel.getCreate_time(), "优惠卷");
+        holder.remark.setText(integralRowsModel.getContent());
+    }
+
+    private void bindRow(MyViewHolder holder, CharSequence count, CharSequence time, CharSequence type) {
+        holder.integralUseCount.setText(count);
+        holder.integralUseTime.setText(time);
+        holder.type.setText(type);
     }
 
     @Override
